Keyboard navigation in the data grid misbehaves at its edges. Shift+Tab or Shift+Enter from the first cell wraps to the second-to-last row instead of the last one, so the backward move does not mirror the forward one. Tab can also land on a column the table does not have when the subclass reports more data columns than are present. Ctrl+Left and Ctrl+Up throw on an empty table. Ctrl+Down narrows the data row count before checking it. Moves should wrap symmetrically, stay on real cells, and never throw.

The Tab and Enter handling in doTabKeyMove works out the next cell from the single selected cell and wraps at the edges. Going forward, past the last data column it moves to column 0 of the next row, and past the last row it returns to row 0. Going backward, from row 0 and column 0 it moves to the last data column but sets the row to `(int) lastRow - 1`. The comment next to it says so outright: with 10 rows that is row 8. A forward Tab from row 9, last column, lands on row 0, column 0, so a Shift+Tab from there ought to land back on row 9. Today it skips the last row. That is an off-by-one, not a deliberate choice, because nothing else in the method treats the last row as special.

The column bound has a second weakness. `lastColumn` comes only from `getDataColumnCount() - 1`, which the subclass supplies, and it is never checked against the columns the table actually has. Ctrl+Right in the same class does check `colIdx < getColumnCount()` before selecting, so the class already admits the two counts can differ. The drag renderer also compares a header column against the data column count. If the data count is ever larger than the table's column count, probably while the column model is being rebuilt, a forward Tab from the last real column selects a column index that matches no column. If the data column count is 0, `lastColumn` is -1 and a backward move sets `col` to -1. In both cases the selection model and `getCellRect` receive an index with no column behind it.

I will clamp `lastColumn` to the smaller of the data column count and `getColumnCount()`, minus one. I prefer this to bailing out whenever the counts disagree. The agreed-upon part of the grid is still perfectly navigable, and the subclass's count stays the authority whenever it is the smaller of the two, which is the usual case with trailing empty columns. When the clamped value is below 0, there is no cell to tab to, so the method returns before touching anything and leaves the event unconsumed. The default JTable handling then deals with it, exactly as it already does for multi-cell selections.

Because of that early return, the check has to come before `mDataView.clearRowHeaderSelection(this)`. Otherwise the row header selection would be cleared for a move that never happens. This is a small change a caller could notice: with no navigable column, the row header selection is no longer cleared.

One more case follows from the clamp. A selected cell can sit to the right of the last data column, for example in trailing columns beyond the data. Forward movement already handles this, because `col < lastColumn` is false and it wraps to column 0 of the next row. Backward movement did `col--`, which may leave the cursor still past the data. To mirror the forward case, a backward move from such a cell now goes to the last data column of the same row. The other backward branches are unchanged.

Worked example: 10 table rows, 5 data columns, 5 table columns, with the selection at row 0, column 0. Today Shift+Tab gives column 4, row 8. With the fix it gives column 4, row 9, which is exactly the cell a forward Tab from row 9, column 4 would step away from to reach row 0, column 0.

Second example: data column count 6, table column count 5, selection at row 2, column 4, Tab. Today `lastColumn` is 5, `col < lastColumn` holds, and the column becomes 5, which does not exist. With the fix `lastColumn` is 4, so the move wraps to row 3, column 0.

Rows keep wrapping at `getRowCount()` rather than at the data row count. The grid probably shows blank rows beyond the data for entering new cases, and tabbing into them is useful, so I leave that alone. `lastRow` stays a long, so the backward wrap becomes `(int) lastRow`.

doKeyControlArrowMove has related edge bugs. Ctrl+Left and Ctrl+Up call `setColumnSelectionInterval(0, 0)` and `setRowSelectionInterval(0, 0)` unconditionally, and JTable rejects an out-of-range index with an IllegalArgumentException. On a table with no columns or no rows, the key press therefore throws. I will guard each with a count check so that it quietly does nothing. Ctrl+Right and Ctrl+Down set their selection a second time through `invokeLater`. If the table shrinks in between, that deferred call can throw for the same reason, so the deferred runnables recheck the bound before selecting.

Ctrl+Down also computes `(int) getDataRowCount() - 1`. The cast binds to the call, so a long count is narrowed before anything is compared. A count beyond the int range would wrap into an arbitrary int, possibly one that passes the `< getRowCount()` test. I will do the subtraction and comparison on the long and narrow only after the value is known to be a table row. In practice a table's row count is an int, so this only matters for oversized data sources, but the check becomes honest. The javadoc on `getDataRowCount` says the value is narrowed to int there and needs rewording to match.

Comments that become false must change too. The doKeyControlArrowMove javadoc says Left and Up "always" go to index 0. The doTabKeyMove javadoc needs to mention the case with no navigable column. The inline comment about wrapping to row `lastRow - 1` and row 8 now has to say the last row and row 9. The comment on the column bound should state that it is clamped to the table's columns.

Tests should cover these points. Shift+Tab from row 0, column 0 with 10 rows and 5 data columns lands on row 9, column 4, and the event is consumed. Tab from the last column of the last row still lands on row 0, column 0. With a data column count larger than the table's column count, Tab from the last real column wraps to the next row. With a data column count of 0, the event is left unconsumed and the selection is untouched. Ctrl+Left and Ctrl+Up on an empty table do not throw. Ctrl+Down with a data row count above the table's row count selects nothing.

@@ -252,7 +252,9 @@
     }
     /**
      * Ctrl+Right jumps to the last data column, and Ctrl+Down to the last data row, only when that
-     * index is within the table. Left and Up always go to index 0.
+     * index is within the table. Left and Up go to index 0 when the table has at least one column
+     * or row, and do nothing otherwise. The deferred reselection after Right and Down is skipped
+     * if the table no longer reaches the target index by the time it runs.
      */
     protected void doKeyControlArrowMove(KeyEvent e) {
     	switch (e.getKeyCode()) {
@@ -264,24 +266,38 @@
     			// if queued key handling changes it first.
     			SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setColumnSelectionInterval(colIdx, colIdx);
+						// The table may have lost columns before this runs.
+						if (colIdx < getColumnCount()) {
+							setColumnSelectionInterval(colIdx, colIdx);
+						}
 					}
 				});
     		}
     		break;
     	case KeyEvent.VK_LEFT:
-    		setColumnSelectionInterval(0, 0);
+    		// An empty table has no column 0 to select.
+    		if (getColumnCount() > 0) {
+    			setColumnSelectionInterval(0, 0);
+    		}
     		break;
     	case KeyEvent.VK_UP:
-    		setRowSelectionInterval(0, 0);
+    		if (getRowCount() > 0) {
+    			setRowSelectionInterval(0, 0);
+    		}
     		break;
     	case KeyEvent.VK_DOWN:
-    		final int rowIdx = (int) getDataRowCount() - 1;
-    		if ( rowIdx >= 0 && rowIdx  < getRowCount()) {
+    		// Compared as a long, so a data row count beyond the int range is rejected rather than
+    		// wrapped into a bogus index by the narrowing cast.
+    		final long lastDataRow = getDataRowCount() - 1;
+    		if ( lastDataRow >= 0 && lastDataRow  < getRowCount()) {
+    			final int rowIdx = (int) lastDataRow;
     			setRowSelectionInterval(rowIdx, rowIdx);
     			SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						setRowSelectionInterval(rowIdx, rowIdx);
+						// The table may have lost rows before this runs.
+						if (rowIdx < getRowCount()) {
+							setRowSelectionInterval(rowIdx, rowIdx);
+						}
 					}
 				});
     		}
@@ -292,7 +308,9 @@
     }
     /**
      * Tab or Enter moves one cell, and Shift reverses the direction. Anything other than a single
-     * selected cell is left to the default JTable handling, which also sees the event unconsumed.
+     * selected cell, or a table without any data column it actually has, is left to the default
+     * JTable handling, which also sees the event unconsumed. Moves stay within the last data
+     * column present in the table and wrap between the first and last rows in both directions.
      */
     protected void doTabKeyMove(KeyEvent e2) {
     	if (!(e2.getKeyCode() == KeyEvent.VK_TAB || e2.getKeyCode() == KeyEvent.VK_ENTER)) {
@@ -313,23 +331,29 @@
     	if (row == -1 || col == -1) {
     		return;
     	}
+    	// Columns wrap at the last data column from the subclass, clamped to the columns the table
+    	// really has, while rows wrap at the table's own row count.
+    	final int lastColumn = Math.min(getDataColumnCount(), getColumnCount()) - 1;
+    	if (lastColumn < 0) {
+    		return;
+    	}
     	mDataView.clearRowHeaderSelection(this);
-    	// Columns wrap at the last data column from the subclass, while rows wrap at the table's
-    	// own row count.
-    	final int lastColumn = getDataColumnCount() - 1;
     	final long lastRow = getRowCount() - 1;
     	final boolean reverse = (e2.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
     	if (reverse) {
-    		if (col > 0) {
+    		if (col > lastColumn) {
+    			// A cell past the data columns steps back to the last data column of its own row.
+    			col = lastColumn;
+    		} else if (col > 0) {
     			col--;
     		} else {
     			col = lastColumn;
     			if (row > 0) {
     				row--;
     			} else {
-    				// Reverse from row 0, column 0 goes to row lastRow - 1. With 10 rows, that is
-    				// row 8 in the last data column.
-    				row = (int) lastRow - 1; // wrap around
+    				// Reverse from row 0, column 0 goes to the last row, mirroring the forward wrap.
+    				// With 10 rows, that is row 9 in the last data column.
+    				row = (int) lastRow; // wrap around
     			}
     		}
     	} else {
@@ -361,8 +385,8 @@
     }
 
     /**
-     * Row count of the real data, used as the Ctrl+Down target. It is a long and is narrowed to
-     * int there.
+     * Row count of the real data, used as the Ctrl+Down target. It is a long and is compared as
+     * one there, then narrowed to int only once it is known to be a row of the table.
      */
     protected abstract long getDataRowCount();
     protected abstract int getDataColumnCount();
